When a spinner row can't be built, the adapter fails with errors that don't say what went wrong. A stale position gives a bare index error. A null entry in the choice list, or a row layout missing the text view (or, when greyed, the underline), gives a NullPointerException from inside the spinner's own layout code.

Rendering failures should say what is at fault: the position and how many choices exist, which entry is null, or which layout lacks which view id. Someone wiring a new form should be able to fix the problem from the message alone. Nothing that works today should start failing.

The adapter renders rows in two places. `getView` builds the closed spinner from `custom_spinner_items`, and `getDropDownView` builds each open row from `custom_spinner_dropdown_item`. Each inflates a fresh row, fetches a `TextView` with `findViewById(R.id.callback_text)` and sets its text from `choices.get(...).getDisplayName()`. `getView` also fetches the view with id `callback_text_underline` and, when `greyed` is true, tints both views. `getItem` hands back `choices.get(i)` directly. None of these paths checks anything, so every failure surfaces as whatever the platform or the list throws.

There are three ways this goes wrong. First, the list is the caller's own `ArrayList`, held by reference. If a screen clears or shrinks it without telling the adapter, the spinner can still ask for a position that is gone. `choices.get` then throws an `IndexOutOfBoundsException` that says nothing about the spinner or the adapter. Second, if an entry in the list is null, `getDisplayName()` throws a NullPointerException with no hint of which position held it. Third, `findViewById` returns null when a layout lacks the id. The failure then shows up a few lines later at `setText` or `setBackgroundColor`, again as a NullPointerException, with nothing naming the layout or the missing id. The underline case is the nastiest, because it only fires when `greyed` is true. The adapter is built from many screens, and at least one of them calls `setGreyed(true)`, so a layout mistake could hide until that one screen is opened.

I want one small private helper per failure, each throwing with a specific message. `choiceAt(position)` checks the bounds against `choices.size()` and throws `IndexOutOfBoundsException` with text like "Spinner position 3 is out of range; this adapter holds 3 choices". `displayNameAt(position)` goes through `choiceAt`, then rejects a null entry with an `IllegalStateException` naming the position. `requireView(row, id, layoutName, idName)` wraps `findViewById` and throws an `IllegalStateException` naming both the layout and the id. The helper is generic over `View`, just as the existing `findViewById` calls already assign straight to `TextView` without a cast, so call sites stay tidy.

I pass the layout and id names as plain strings rather than looking them up through the resources. A lookup could itself fail, and the names are fixed in this class anyway. They read exactly as the resource names the calls use, `custom_spinner_items`, `custom_spinner_dropdown_item`, `callback_text` and `callback_text_underline`, so the message points straight at the file to fix.

I considered catching the NullPointerException around the binding code and rethrowing it with context. That is worse: it hides which of several calls failed and mixes up a null list entry with a missing view. Checking at the point where each value is obtained keeps every message accurate. I also leave inflation alone. An `InflateException` from a broken layout already names the layout and line, so wrapping it adds nothing.

Keeping today's working cases working shapes two details. The dropdown looks up `dropdownUnderline` but never uses it, so requiring it would make a layout without it crash where it works now. That lookup stays a plain `findViewById`. In `getView`, the underline is only touched under `if (greyed)`, so I move its lookup inside that block and require it only there. A closed row that is not greyed and lacks the underline keeps rendering exactly as before. A greyed one now fails with a message instead of a NullPointerException. The tinting itself is unchanged, using the same `grey_top_up` colour on text and underline, and the existing comment about a fresh row needing no reset stays true.

`getItem` gets only the bounds check through `choiceAt`, not the null check. Today it returns a null entry as null without complaint, and some caller may depend on that, so only the out-of-range case changes. That case already throws an `IndexOutOfBoundsException`, and it still does, just with a readable message. `displayNameAt` returns a `CharSequence`, which is what `setText` takes. Declaring it that way means it accepts whatever `getDisplayName` hands back, and the value still reaches `setText` untouched. Display text is therefore unchanged.

Take a list of three choices where a screen has cleared it after the spinner was laid out, and the spinner asks `getView` for position 2. At present, `choices.get(2)` on the now-empty list throws an index error whose message names only the index and size. Nothing says which spinner or which adapter was involved. With the new code, `displayNameAt(2)` calls `choiceAt(2)`. That sees `2 >= 0` (the size) and throws "Spinner position 2 is out of range; this adapter holds 0 choices". Someone reading this knows at once the list went stale.

Now take a list whose entry at position 1 is null, opened in the drop-down. Today `choices.get(1)` returns null and `.getDisplayName()` throws a bare NullPointerException inside `getDropDownView`. With the new code, `displayNameAt(1)` throws an `IllegalStateException` saying that spinner choice at position 1 is null. If instead a new layout drops the `callback_text` id, the failure reads "Layout custom_spinner_items has no view with id callback_text for the spinner row" rather than a null dereference at `setText`.

Nothing outside these methods needs to change. The constructor, `setGreyed`, `getCount`, `getItemId` and `isEnabled` keep their signatures and behaviour, and every call site builds and uses the adapter exactly as before. I also add a sentence to the class comment saying that rendering failures name the layout, view id or position at fault, so the header describes the new behaviour.

A test should pin down each message and each non-change. Rendering past the end of the list throws `IndexOutOfBoundsException` with the position and the count in the text. A null entry rendered in either view throws `IllegalStateException` naming its position, while `getItem` on that position still returns null. A layout without the text view fails with the layout and id named. An ungreyed closed row without an underline still renders, and a greyed one fails with `callback_text_underline` in the message. Position 0 stays disabled throughout.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of Choice items and shows each choice's display name in two layouts,
  * one for the closed spinner and one for the open drop-down. A greyed flag tints only the closed
  * view's text and underline. The first item is reported as disabled, so it can be shown but not
- * picked from the drop-down.
+ * picked from the drop-down. When a row cannot be built, rendering fails with a message naming
+ * the layout, view id or position at fault.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -44,24 +45,63 @@
         return choices.size();
     }
 
+    /**
+     * Returns the choice at the given spinner position, failing with a message that names the
+     * position and the number of choices when the spinner asks for a row this adapter lacks.
+     */
+    private Choice choiceAt(int position) {
+        if (position < 0 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range; this adapter holds " + choices.size() + " choices");
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * Returns the display name of the choice at the given position. A null entry in the list is
+     * reported with its position instead of surfacing as a bare NullPointerException.
+     */
+    private CharSequence displayNameAt(int position) {
+        Choice choice = choiceAt(position);
+        if (choice == null) {
+            throw new IllegalStateException("Spinner choice at position " + position
+                    + " is null; every entry in the list must be a Choice");
+        }
+        return choice.getDisplayName();
+    }
+
+    /**
+     * Looks up a view that a row layout must contain, naming the layout and id when it is missing
+     * rather than letting a later call fail on a null view.
+     */
+    private <T extends View> T requireView(View row, int id, String layoutName, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName + " for the spinner row");
+        }
+        return found;
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view = inflter.inflate(R.layout.custom_spinner_dropdown_item, null);
 
-        TextView names = view.findViewById(R.id.callback_text);
+        TextView names = requireView(view, R.id.callback_text,
+                "custom_spinner_dropdown_item", "callback_text");
         View underline = view.findViewById(R.id.dropdownUnderline);
 
 
 
-        names.setText(choices.get(position).getDisplayName());
+        names.setText(displayNameAt(position));
         return view;
     }
 
     @Override
     public Object getItem(int i) {
-        return choices.get(i);
+        return choiceAt(i);
     }
 
     @Override
@@ -76,15 +116,15 @@
         view = inflter.inflate(R.layout.custom_spinner_items, null);
 
 
-        TextView names = view.findViewById(R.id.callback_text);
+        TextView names = requireView(view, R.id.callback_text,
+                "custom_spinner_items", "callback_text");
 
-        View underline = view.findViewById(R.id.callback_text_underline);
-
-
-
-        names.setText(choices.get(i).getDisplayName());
+        names.setText(displayNameAt(i));
 
         if (greyed) {
+            // The underline is only touched when greyed, so it is only required in that case.
+            View underline = requireView(view, R.id.callback_text_underline,
+                    "custom_spinner_items", "callback_text_underline");
             names.setTextColor(context.getResources().getColor(R.color.grey_top_up));
             underline.setBackgroundColor(context.getResources().getColor(R.color.grey_top_up));
         }
